When the progress of WaveProgressView changes, the fill jumps to its new height in a single frame and the wave itself never moves, so the gauge looks like a static picture. On screen, a new progress value should make the fill rise or fall smoothly over a little more than half a second, with the wave rolling sideways meanwhile and then coming to rest in its present shape. The percentage text should still change at once. A value from the layout, or one set while the view is not on screen, should appear without any movement. Existing setProgress calls must keep working unchanged.

Today setProgress stores the value and calls invalidate, and onDraw computes the fill top directly from the clamped progress. The drawn level is therefore a pure function of the latest value, and nothing exists between the old height and the new one. The wave has the same limitation: its height at x depends only on x, cx, r and waveHeight, so two draws at the same size always produce the same curve. To get movement, the view has to remember what it is drawing now, separately from the value it was given.

I keep progress as the stored value, because its comment says it is printed unclamped, and add two pieces of drawing state beside it. shownLevel is the fill in percent that onDraw uses, and waveShift is the sideways displacement of the wave in periods. At rest, shownLevel equals the clamped progress and waveShift is 0, which reproduces exactly the level and curve that are drawn now. That matters to me because the resting gauge should not change its look.

One option is to shift the wave forever while the view is visible. I decide against it, since that means redrawing every frame for a gauge that mostly shows a settled number, and it would need visibility handling to stop it. Tying the roll to a level change gives the movement a natural end. Another option is to step the level inside onDraw and invalidate again from there, but then the speed depends on the frame rate. ValueAnimator is part of the platform, follows the clock and respects the system's animation scale: when that scale is zero, it goes straight to the end value.

A concrete case uses the numbers in the level comment, cy 100 and r 96. At progress 25 the fill top is at 148, and at 75 it is at 196 minus 144, which is 52. Under the present lines, setProgress(75) moves the top from 148 to 52 in the next draw. With the animation, the part of the way still left runs from 1 to 0 over 600 ms with a DecelerateInterpolator, so after 300 ms a quarter is left. shownLevel is then 62.5 and the top is at 76. waveShift is 0.5 at that moment, so crest and trough have swapped sides. At the end the top is at 52 and the wave is back in its usual position.

Progress can change again before an animation has finished. If the level started from the old stored value, or the wave from zero shift, the picture would jump, which is the very thing I want to remove. So each animation starts from the current shownLevel and waveShift. If setProgress(40) arrives at the 300 ms point above, the new run starts at 62.5 with shift 0.5, the top continues from 76, and it ends at 119.2. The shift always runs to 2 periods, so a run that starts partway through a period still rolls by more than one full period before it rests. Decelerating suits this better than the default interpolator, which would start slowly again after every interruption.

Repeated values need care too. A caller may well set the same progress several times, and restarting a 600 ms run each time would keep pushing the end away. I therefore compare the clamped new value with the clamped old one and leave any running animation alone when they match. The comparison has to use clamped values because the fill cannot tell 120 from 130. The text can, however, so progress is stored and invalidate is called before the early return. Going from 120 to 130 then changes the printed number and leaves the fill at 100.

Animating only makes sense when someone can see it. The progress attribute read in init sets shownLevel directly, and setProgress animates only when isLaidOut and isShown both hold. Otherwise the level is settled in one step, so a value set before the first layout is simply there when the view appears. If the view is detached during a run, onDetachedFromWindow cancels the animator and settles the level. This keeps the animator from holding on to a detached view, and a view that is attached again does not come back with a half-finished fill.

I compute the values from the remaining part rather than from the elapsed part, so that the last frame is exact. When the remainder is 0, shownLevel is target plus zero, and waveShift is 2 modulo 1, which is 0. No separate end listener is needed to clean up rounding.

FragmentQuitSomkingHomeBinding exposes the view as waveView with this class as its type, so the class name, its constructor and the signature of setProgress stay as they are. The threading demand probably does not change in practice either, because a view on screen already has to be invalidated from the UI thread. The comments that say setProgress only invalidates and that onDraw does the clamping become false, so they have to be corrected, as does the wave comment, which now holds only for zero shift.

A test should pin down that a value set before layout gives the final level at once, and that a value set on a shown view passes through intermediate levels and ends exactly on the target. It should also check that a second, different value continues from the level reached, that repeating the same value does not restart the run, and that detaching midway leaves the final level and zero shift. Values such as -5 and 130 are worth including, because the fill must stay within 0 to 100 while the stored number is kept.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress gauge from XML attributes: a circle filled from below by a sine wave that rises
  * with progress, a border, and, unless hidden, the percentage in the middle. setProgress stores
- * the value and invalidates, and onDraw rebuilds both paths on each draw.
+ * the value and, while the view is on screen, animates the fill towards it with the wave rolling
+ * sideways. onDraw rebuilds both paths on each draw.
  */
 package com.example.module_hzd_host.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.example.module_hzd_host.R
 import kotlin.math.PI
 import kotlin.math.min
@@ -22,9 +25,21 @@
  */
 class WaveProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Not clamped when set: onDraw clamps it to 0..100 for the fill but prints it as stored.
+     * Not clamped when set: the fill uses it clamped to 0..100, but onDraw prints it as stored.
      */
     private var progress: Int
+
+    /**
+     * The fill drawn now, in percent. It trails the clamped progress while levelAnimator runs and
+     * equals it otherwise.
+     */
+    private var shownLevel: Float
+
+    /**
+     * How far the wave is moved to the right, in periods; 0 at rest.
+     */
+    private var waveShift = 0f
+    private var levelAnimator: ValueAnimator? = null
     private val borderWidth: Float
     private val radius: Float
     private val waveHeight: Float
@@ -38,6 +53,7 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WaveProgressView)
         progress = a.getInt(R.styleable.WaveProgressView_progress, 0)
+        shownLevel = progress.coerceIn(0, 100).toFloat()
         borderWidth = a.getDimension(R.styleable.WaveProgressView_borderWidth, 4f)
         radius = a.getDimension(R.styleable.WaveProgressView_radius, 0f)
         waveHeight = a.getDimension(R.styleable.WaveProgressView_waveHeight, 10f)
@@ -50,9 +66,54 @@
         a.recycle()
     }
 
+    /**
+     * The text shows the new value at once. The fill moves to it in an animation if the view is on
+     * screen, and in one step otherwise.
+     */
     fun setProgress(progress: Int) {
+        val target = progress.coerceIn(0, 100)
+        val sameLevel = target == this.progress.coerceIn(0, 100)
         this.progress = progress
         invalidate()
+        // An animation that is already heading for this level runs on undisturbed.
+        if (sameLevel) return
+        if (isLaidOut && isShown) animateLevel(target) else settleLevel()
+    }
+
+    private fun animateLevel(target: Int) {
+        levelAnimator?.cancel()
+        // Starting from what is drawn now keeps an interrupted animation from jumping.
+        val startLevel = shownLevel
+        val startShift = waveShift
+        levelAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = LEVEL_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The part of the way still to go: 0 gives exactly target and a shift of 0.
+                val left = it.animatedValue as Float
+                shownLevel = target + (startLevel - target) * left
+                waveShift = (WAVE_PERIODS - (WAVE_PERIODS - startShift) * left) % 1f
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        shownLevel = progress.coerceIn(0, 100).toFloat()
+        waveShift = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        settleLevel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val LEVEL_ANIMATION_MS = 600L
+        const val WAVE_PERIODS = 2f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,16 +123,17 @@
         // room for the stroke centred on the circle.
         val r = if (radius > 0) radius else min(cx, cy) - borderWidth
         // This is the fill top in pixels: 0 gives the circle's bottom cy + r and 100 gives its top
-        // cy − r. With cy 100, r 96 and progress 25: 100 + 96 − 48 = 148.
-        val level = cy + r - 2 * r * progress.coerceIn(0, 100) / 100f
+        // cy − r. With cy 100, r 96 and shownLevel 25: 100 + 96 − 48 = 148.
+        val level = cy + r - 2 * r * shownLevel / 100f
         wavePath.reset()
         wavePath.moveTo(cx - r, cy + r)
         var x = cx - r
         while (x <= cx + r) {
-            // One sine period spans the diameter. The wave is at the level at both edges and the
-            // centre, waveHeight above it a quarter of the way in and below it at three quarters.
-            // Points are taken every 4 px.
-            wavePath.lineTo(x, level + waveHeight * sin((x - cx) / r * PI).toFloat())
+            // One sine period spans the diameter. With waveShift 0 the wave is at the level at both
+            // edges and the centre, waveHeight above it a quarter of the way in and below it at
+            // three quarters. Points are taken every 4 px.
+            val angle = ((x - cx) / r - 2 * waveShift) * PI
+            wavePath.lineTo(x, level + waveHeight * sin(angle).toFloat())
             x += 4f
         }
         wavePath.lineTo(cx + r, cy + r)
